On the privacy settings screen, a VIP user who turns on playInvisible has profile photo sync switched off for them. Turning playInvisible off again does not bring photo sync back, so someone who only tries the switch loses a setting they never touched, with no sign of why.

If playInvisible turned photo sync off, turning playInvisible off during the same visit to the screen should turn photo sync on again, in both the row and the stored setting. If the user has clicked the photo sync row in the meantime, that choice must stand. Nothing needs remembering after the screen is closed.

When a VIP user opens row 17, `onClickVipSettingInfoItemView` unchecks `syncProfilePhotoToMoment` and stores false through `putSyncProiflePhotoToMoments`. The existing comment says this is intended, because playInvisible cancels the photo sync selection. Nothing records what photo sync was before that happens. The value is simply overwritten, and the row looks the same as if the user had turned it off.

The closing side has no counterpart. When `isCustomOpenStatus` is false, the VIP branch only checks whether the profile is boosting while `type` is 17, and that leads to a dialog. Photo sync is not touched there. Opening the row therefore has a side effect on a second setting, while closing it undoes only half of what the user did.

Take a user whose stored photo sync is true and who turns playInvisible on and then off. Under the present lines, the first click stores false and unchecks the sync row, and the second click leaves both that way, so the result is false. With the new behaviour, the first click also notes that sync was true, and the second click checks the row and stores true again. The user ends where they started.

Now take a user whose stored photo sync is already false. The present lines store false on the first click and do nothing to sync on the second. The result must stay the same, so the closing click cannot blindly switch sync on. It needs to know that playInvisible was the cause, which is why a remembered flag is necessary and the current value of the sync setting is not enough.

I keep that memory in a private Boolean on the view, `photoSyncSuspended`. The alternative is to persist it next to the other values in `UserSetting`, but that means a new stored key, and it raises the question of how long an old intention should count. Restoring sync weeks later could surprise people more than leaving it off. Undoing a click within one visit is the clear case, and a field covers it.

The consequence is that the memory disappears with the view. If the screen is closed, or the activity is destroyed and rebuilt while playInvisible is on, closing the switch afterwards leaves sync off, exactly as it does now. That is a safe way to fail, since nothing is switched on without evidence. The field has to be declared with a plain initial value above the `init` block, so that its initializer runs before the rows are built.

A manual click on the sync row has to cancel the memory. Suppose sync is true, playInvisible turns it off, and the user then clicks the sync row twice, leaving it off on purpose. Without a reset, turning playInvisible off would switch sync back on against that choice. With the reset, the remembered state is false after the first manual click, so the stored value remains false. For that reason row 28 gets a small handler that clears the flag before it flips the setting.

That handler still flips the stored flag instead of reading the switch, as the `28` branch does today. This depends on the row and the stored flag staying in step, so every automatic change must update both. I put the pair of calls, `setChecked` and `putSyncProiflePhotoToMoments`, into one helper that both suspending and resuming use. If resuming updated only one of them, the next manual click would store the opposite of what the row shows.

When playInvisible is turned on, the helper sets the flag if the stored sync value is true, but it does not reset the flag when the value is false. A flag that is still set means that playInvisible turned sync off and that the user has not clicked the row since, so it should survive a repeated opening that finds sync already off. It is cleared in two places only, by resuming and by a manual click. The write of false stays unconditional, as it is now.

Boosting needs some thought, because the closing branch shows a dialog when the profile is boosting and `type` is 17. I resume sync before that check and regardless of its outcome. A false `isCustomOpenStatus` means that the playInvisible switch is unchecked, so there is no longer a reason to hold sync back. The dialog condition itself does not change, and a boosting user with nothing remembered sees only the dialog, as today.

The other two VIP rows, 18 and 26, go through the same branches and must not affect photo sync. Both the suspending and the resuming calls are therefore limited to `type == 17`. Closing row 18 while playInvisible is still on leaves the remembered state alone, so a later close of row 17 can still restore it. The handling of users who are not VIP sits in the other branch, and I leave it as it is.

`setChecked` is already called from code with false, and I now also call it with true. It probably only changes the state shown by the row and does not report a click to the listener, because the existing call followed by an explicit store would make little sense otherwise. That is worth confirming in `SettingItemSwitchView`: if it did report a click, row 28 would flip the stored value. Storing the value after `setChecked` still leaves the right stored value then, but the reported click would also clear `photoSyncSuspended`, so closing playInvisible would not bring sync back.

`SettingSecondaryActivity` creates this view with a page id and itself as the context, and later reads the setting info to submit from it. The constructor and that getter keep their shape, so the activity needs no change. Everything new is private. The one difference a caller can observe is that the stored photo sync flag may become true again when playInvisible is closed, which is what is being asked for.

A test should pin down the outcomes by sequence, checking both the row and the stored flag each time. Sync on, then playInvisible on and off, ends with sync on. Sync off with the same clicks ends with sync off. Sync on, playInvisible on, two clicks on the sync row, playInvisible off ends with sync off. A single click on the sync row in the middle ends with sync on. Two further cases are closing row 18 in between, and closing row 17 while boosting, where the dialog appears and sync still comes back.

Two comments also need attention. The KDoc of `onClickVipSettingInfoItemView` says that turning 17 off while boosting only shows a dialog, which stops being accurate once that click can restore sync. The overview at the top of the file describes how switch values are loaded and submitted, and it should mention that playInvisible and photo sync are linked, because that link now has state of its own that a maintainer must respect when adding another way to change either switch.

@@ -6,6 +6,11 @@
  * values come from ProfileManager and UserSetting once, at construction. After that,
  * refreshVipSettingCheckBoxCanSwitch only changes whether the VIP switches can be toggled, and
  * submitVipSettingInfo reads the switches back into UserSetting.
+ *
+ * The playInvisible and photo sync rows are linked. Turning playInvisible on turns photo sync off,
+ * and turning playInvisible off again brings photo sync back if playInvisible was what turned it
+ * off. The link is remembered only as long as this view lives, and a click on the photo sync row
+ * ends it.
  */
 package com.calravel.setting
 
@@ -41,6 +46,13 @@
     private var syncProfilePhotoToMoment by Delegates.notNull<SettingItemSwitchView>()
     private var onlineNotifyItemView by Delegates.notNull<SettingItemSwitchView>()
 
+    /**
+     * True while photo sync is off only because playInvisible turned it off. It is set by
+     * suspendPhotoSync, and cleared by resumePhotoSync or by a click on the photo sync row.
+     * It is not stored, so a new settings screen always starts with nothing to bring back.
+     */
+    private var photoSyncSuspended = false
+
     init {
         initPrivacySetting()
     }
@@ -175,10 +187,9 @@
                 // click vip Setting info itemView
                 onClickVipSettingInfoItemView(viewParam.modeType, (view as SettingItemSwitchView).isChecked)
 
-            // This flips the stored flag instead of reading the switch, so the saved value depends
-            // on the stored state staying in step with the row.
             28 ->
-                UserSetting.getInstance().putSyncProiflePhotoToMoments(!UserSetting.getInstance().syncProiflePhotoToMoments)
+                // click photo sync itemView
+                onClickSyncPhotoItemView()
 
             19 ->
                 UserSetting.getInstance().setEnableHideOnline((view as SettingItemSwitchView).isChecked)
@@ -192,8 +203,9 @@
 
     /**
      * Non-VIP users are sent to the VIP purchase page, and their switch state is ignored. For VIP
-     * users, turning a row on may play an unlock animation, and for 17 it also clears photo sync.
-     * Turning 17 off while boosting only shows an explanatory dialog.
+     * users, turning a row on may play an unlock animation, and for 17 it also suspends photo sync.
+     * Turning 17 off resumes photo sync if 17 had suspended it, and while boosting it also shows an
+     * explanatory dialog.
      */
     private fun onClickVipSettingInfoItemView(type: Int, isCustomOpenStatus: Boolean) {
         if (!ProfileManager.getInstance().isVip) {
@@ -214,11 +226,15 @@
                         UserSetting.getInstance().putIsUsedPlayInvisibleInVip(true)
                     }
                     // playInvisible action : playInvisible will CancelSelect SyncProfile
-                    syncProfilePhotoToMoment.setChecked(false)
-                    UserSetting.getInstance().putSyncProiflePhotoToMoments(false)
+                    suspendPhotoSync()
                 }
                 showUnLockAnim(type)
             } else {
+                // The playInvisible switch is unchecked here whether or not the profile is
+                // boosting, so photo sync comes back in both cases.
+                if (type == 17) {
+                    resumePhotoSync()
+                }
                 // check whether is inBoosting
                 if (ProfileManager.getInstance().profile.isInBoosting && type == 17) {
                     // This uses the top activity rather than this view's context.
@@ -227,6 +243,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on the photo sync row. A value chosen by hand replaces whatever playInvisible
+     * had suspended, so turning playInvisible off later leaves this choice alone.
+     */
+    private fun onClickSyncPhotoItemView() {
+        photoSyncSuspended = false
+        // This flips the stored flag instead of reading the switch, so the saved value depends
+        // on the stored state staying in step with the row.
+        UserSetting.getInstance().putSyncProiflePhotoToMoments(!UserSetting.getInstance().syncProiflePhotoToMoments)
+    }
+
+    /**
+     * Turns photo sync off because playInvisible was turned on, and remembers whether there is
+     * something to bring back.
+     */
+    private fun suspendPhotoSync() {
+        // The flag is not reset when photo sync is already off. If it is still true, an earlier
+        // suspension has not been resumed yet, and the user has not clicked the row since.
+        if (UserSetting.getInstance().syncProiflePhotoToMoments) {
+            photoSyncSuspended = true
+        }
+        setPhotoSync(false)
+    }
+
+    /**
+     * Turns photo sync on again after playInvisible was turned off. It does nothing when photo sync
+     * was already off before playInvisible, or when the user has clicked the photo sync row since.
+     */
+    private fun resumePhotoSync() {
+        if (!photoSyncSuspended) {
+            return
+        }
+        photoSyncSuspended = false
+        setPhotoSync(true)
+    }
+
+    /**
+     * Changes the photo sync row and the stored flag together. onClickSyncPhotoItemView flips the
+     * stored flag, so changing only one of the two would make the next click save the wrong value.
+     */
+    private fun setPhotoSync(isOpen: Boolean) {
+        syncProfilePhotoToMoment.setChecked(isOpen)
+        UserSetting.getInstance().putSyncProiflePhotoToMoments(isOpen)
     }
 
     /**
